A numeric control only takes what is typed into its text field when Enter is pressed. If the user types a value and then clicks or tabs elsewhere, the field keeps showing the typed text while the variable, the scene and the action still use the old value. Leaving the field should apply the typed value just as Enter does. Passing through an untouched field should change nothing.

Today makeField creates the text field and registers the control only as its ActionListener. In AWT, a TextField fires an action only on Enter. So actionPerformed, which evaluates the text and passes it to setValue (or calls update when it evaluates to NaN), runs only when the user presses Enter. Nothing listens for the field losing focus. Typed text that is left by tabbing or clicking elsewhere is simply ignored, and the field now disagrees with the variable it claims to show. The text is probably overwritten silently the next time another control refreshes the spinners, which makes the lost input even more confusing.

My plan is to add a focus listener to the field in makeField. When focus is lost permanently, it applies the text the same way Enter does. I am moving the body of actionPerformed into a private method, and both paths call it. I cannot just call actionPerformed from the focus listener with a made-up event. Spinner overrides actionPerformed and checks e.getSource() against its "+" button before calling super, so passing null would break it. Keeping actionPerformed public with its current effect also means Enter behaves exactly as before, including re-running the action when the text is unchanged.

The focus path needs one guard that Enter does not have. If the user only passes through the field, applying its text would call setValue and then changed, which runs the action and redraws the whole scene for nothing. So on focus loss I compare the field text with the text the current value would be displayed as. If they are equal, I leave it alone. To get that text without writing the formatting twice, I am pulling the DoubleToString call out of update into a small helper, and update uses it as well. Temporary focus losses, such as the window being deactivated, are skipped with isTemporary, so switching to another application does not commit half-typed input.

An example: the variable is 1.5 with 2 decimals, so the field reads "1.50". Today, if the user types "2" and clicks on the scene, the variable stays 1.5 and the field reads "2". With the new lines, leaving the field calls setValue(2.0). The value is snapped and bounded there as usual, update shows "2.00", and then the action runs and the scene redraws. If the user just tabs through the field showing "1.50", the text matches the helper's output and nothing happens. Text that evaluates to NaN, such as "abc", makes update restore "1.50", the same as with Enter.

A test should check that typed text is applied when focus is lost permanently, that an untouched field triggers no action when it loses focus, and that a temporary focus loss leaves the typed text pending. It should also check that Spinner's "+" button and Enter in both Spinner and ScrollBarControl, which both use makeField, still behave as they do today.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,10 +87,20 @@
     protected TextField makeField() {
         field = part(new TextField());
         field.addActionListener(this);
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Leaving the field applies typed text as Enter does; a field still showing the
+                // variable's value is left alone, so just passing through runs no action.
+                if (!e.isTemporary() && !field.getText().equals(shown())) applyText();
+            }
+        });
         return field;
     }
 
-    public void actionPerformed(ActionEvent e) {
+    public void actionPerformed(ActionEvent e) { applyText(); }
+
+    /** Gives the field's text, evaluated, to setValue. **/
+    private void applyText() {
         double v = D.p.Analyse(field.getText()).Evaluate();
         // Text that evaluates to NaN is refused, and the field shows the variable's value again.
         if (Double.isNaN(v)) update(); else setValue(v);
@@ -123,8 +135,12 @@
 
     /** Shows the variable's current value. **/
     public void update() {
-        if (field != null) field.setText(BasicStr.DoubleToString(D.p.value(id),
-                (int)Math.round(decimals.Evaluate(2)), fixed, notexp));
+        if (field != null) field.setText(shown());
+    }
+
+    /** The variable's current value as the field shows it. **/
+    private String shown() {
+        return BasicStr.DoubleToString(D.p.value(id), (int)Math.round(decimals.Evaluate(2)), fixed, notexp);
     }
 
     public Dimension getPreferredSize() { return new Dimension(150, BasicStr.lineVSize()); }
